The settlement of self-employed income is hard to follow. Inside one nested loop it checks whether the list was answered with yes again for every business and every person. It also carries the row width 3, the person count 2, the slot positions 0/1/2 and the "secondary activity" type 2 as bare numbers that have to agree with the code table by hand. Someone changing which code receives what has to reconstruct all of that. The settlement should read as "compute one person's sums, then write them into that person's codes". Every code must keep receiving exactly the amount it receives today.

Today `abrechnen` first lets the base class settle the list. It then runs an outer loop over persons 0 and 1, bounded by the literal 2. For each person it allocates `long[3]` and walks the whole list. For every business it evaluates `getList().ja && business.sex == person`. A matching business adds its `total` to slot `business.activityType == 2 ? 1 : 0` and subtracts its `lossCarryforward` from slot 2. A second loop, bounded by the literal 3, then writes the three values into `CODES[person][i]` through `ValueStore.setValue(1, ...)`.

Nothing here is wrong, but the meaning is spread over literals. The width 3 in the allocation and in the write loop only works because every row of `CODES` has three entries. The 2 in the person loop matches the number of rows. Slot 2 means "Verlustvortrag" only because of the order of the row in the `CODES` Javadoc. The activity type 2 is tied to the Nebenerwerb slot only by the adjacent comment. The `ja` flag is a property of the list, not of a business, yet it is read inside the innermost loop. That makes the condition look per-business when it is really all-or-nothing.

I want the method to say what it does. I will pull the per-person summation into a private helper that takes the person index and returns that person's slot array. `abrechnen` is then left with iterating over `CODES.length` persons and writing `values.length` codes. Both bounds now come from the same structure the codes are written into, so a row and its values cannot drift apart. The slot positions get names, `MAIN`, `SIDE` and `CARRYFORWARD`. The activity type that counts as secondary gets its own named constant. A tiny `slotOf` maps a business to `SIDE` or `MAIN`, so the conditional expression is named rather than inlined in an index.

Inside the helper, the list is fetched once into a local. If `ja` is false, the helper returns the freshly allocated zero array straight away. This is exactly what happens today: when `ja` is false the old condition never holds, no slot is touched, and all codes are written as 0. The person filter becomes an early `continue` on `business.sex != person`, the plain negation of the old test. The array is sized by `CODES[person].length`, which is 3 for both rows as the table stands.

I considered other routes. I could keep one method and only replace the literals with constants. That leaves the nested loop and the per-business `ja` check in place, so the structure stays as hard to read as before. I could also walk the list once and fill a two-dimensional `long[2][3]`, which saves one pass. That is a performance change nobody needs for a handful of businesses, and it makes the indexing denser rather than clearer. A helper per person matches how the codes are grouped in `CODES` and how the class comment describes the settlement.

The explanatory comments inside the loop stay with the code they explain. They move into the helper and refer to the named slots instead of "first", "second" and "third". The worked example is kept word for word in substance: person 1 with totals 40000 (type 1) and 8000 (type 2) and carryforwards 1000 and 500. Under the present lines, values becomes {40000, 8000, -1500}, so 090 = 40000, 130 = 8000 and 672 = -1500. Under the new lines, both businesses pass the `ja` and `sex` checks. `slotOf` yields `MAIN` for type 1 and `SIDE` for type 2, and `CARRYFORWARD` accumulates -1000 and then -500. The result is the same array and the same three writes. The comment above the outer loop said "the three values". I reword it to speak of the codes of the row, since the count now comes from `CODES`.

Second example: the list answered with no, but still holding one leftover business for person 0 with total 5000. Today the `ja` check fails for it, so 070, 110 and 671 all get 0, and so do 090, 130 and 672. With the helper, the early return hands back three zeros for each person and the same six zero writes happen. A business whose `sex` is neither 0 nor 1 is ignored by both versions, because no person index equals it.

The new constants are private and static, `sumsFor` is private, and `slotOf` is private static. Nothing a caller can reach changes. `abrechnen` keeps its signature and still returns the base class result. The table model, `getTotal` and the page metadata are untouched. Writes still happen in the same order: person 0's three codes, then person 1's. The call uses the same first argument `1` to `ValueStore.setValue`, so whatever the value store records is identical. `RecordList` is already imported, so the local variable needs no new import. I assume `business.sex` compares against an int as it does today; the negated test uses the same operands.

The existing test shows the page and checks only that `abrechnen` returns true. That still holds, because the return value is passed through unchanged. A sharper test should pin down the written codes. It should use a list with `ja` true and the two-business example above for person 1, then read back 090, 130 and 672 and expect 40000, 8000 and -1500, with 070, 110 and 671 all 0. A second case should set `ja` false with businesses present and expect all six codes to be 0. Together the two cases cover the early return, the `SIDE`/`MAIN` mapping and the sign of the carryforward.

@@ -70,6 +70,12 @@
 		return 4;
 	}
 
+	/** Spalten einer Zeile von {@link #CODES}: Haupterwerb, Nebenerwerb, Verlustvortrag */
+	private static final int MAIN = 0, SIDE = 1, CARRYFORWARD = 2;
+
+	/** Erwerbsart, die als Nebenerwerb zählt */
+	private static final int SIDE_ACTIVITY = 2;
+
 	/** Ziffern je Person (0, 1): Reingewinn Haupterwerb, Nebenerwerb, Verlustvortrag */
 	private static final CodeDefinition[][] CODES = {
 		{ FormCode.pos_070, FormCode.pos_110, FormCode.pos_671 },
@@ -79,26 +85,42 @@
 	@Override
 	public boolean abrechnen() {
 		boolean ok = super.abrechnen();
-		// The three values are rebuilt from zero for each person and always written, so a person
-		// without businesses gets 0 in all three codes.
-		for (int person = 0; person < 2; person++) {
-			long[] values = new long[3];
-			for (IncomeData business : getList()) {
-				if (getList().ja && business.sex == person) {
-					// activityType 2 goes to the second slot (codes 110/130) and every other type
-					// to the first (070/090). For example, person 1 with totals 40000 (type 1) and
-					// 8000 (type 2) and carryforwards 1000 and 500 gets 090 = 40000, 130 = 8000
-					// and 672 = -1500.
-					values[business.activityType == 2 ? 1 : 0] += business.total;
-					// Carryforwards are subtracted from zero, so the third code holds zero or a
-					// negative amount.
-					values[2] -= business.lossCarryforward;
-				}
-			}
-			for (int i = 0; i < 3; i++)
+		// The values are rebuilt from zero for each person and always written, so a person
+		// without businesses gets 0 in all codes of the row.
+		for (int person = 0; person < CODES.length; person++) {
+			long[] values = sumsFor(person);
+			for (int i = 0; i < values.length; i++)
 				ValueStore.setValue(1, CODES[person][i], values[i]);
 		}
 		return ok;
+	}
+
+	/**
+	 * Sums one person's businesses into the slots of the matching {@link #CODES} row. When the
+	 * list is answered with no, every slot stays zero.
+	 */
+	private long[] sumsFor(int person) {
+		RecordList<IncomeData> list = getList();
+		long[] values = new long[CODES[person].length];
+		if (!list.ja)
+			return values;
+		for (IncomeData business : list) {
+			if (business.sex != person)
+				continue;
+			// activityType 2 goes to the SIDE slot (codes 110/130) and every other type to MAIN
+			// (070/090). For example, person 1 with totals 40000 (type 1) and 8000 (type 2) and
+			// carryforwards 1000 and 500 gets 090 = 40000, 130 = 8000 and 672 = -1500.
+			values[slotOf(business)] += business.total;
+			// Carryforwards are subtracted from zero, so the CARRYFORWARD slot holds zero or a
+			// negative amount.
+			values[CARRYFORWARD] -= business.lossCarryforward;
+		}
+		return values;
+	}
+
+	/** Slot for the profit of a business: SIDE for the secondary activity, MAIN otherwise. */
+	private static int slotOf(IncomeData business) {
+		return business.activityType == SIDE_ACTIVITY ? SIDE : MAIN;
 	}
 
 	@Override
